When a reward video closes, the caller should hear onAdComplete(-1f) if that video neither failed nor was skipped. Today the decision rests on two flags on the loader, which can also carry the result of another video. After one skipped or failed video, a later one from the same loader that plays cleanly can close without any completion, so the viewer may miss what they earned. Make each video's close depend only on what happened to that video. The loader's videoFailed and videoSkipped must still be raised as they are now, and error reporting must not change.

The close callback has one decision to make: whether to tell the caller onAdComplete(-1f). At present it takes the answer from owner.loader.videoFailed and owner.loader.videoSkipped. Those are raised in onVideoError and onSkippedVideo, and both callbacks only ever set them to true. The flags live on the loader, while the question being asked is about a single video, and that mismatch is the cause of the trouble.

The lifetimes differ. The load listener builds a new RewardInteractionListener and hands it to the loader's rewardVideoAd, so an instance of this class goes with one loaded video. The loader sits above that and can probably serve several loads in a row. Once a flag is up, nothing in these callbacks lowers it, so the result of the first video is still there when the second one closes.

Take video A, which the viewer skips, followed by video B from the same loader, which plays cleanly. A's onSkippedVideo sets videoSkipped to true. When B closes, listener is not null and videoFailed is false, so the outer condition passes, but the inner check finds videoSkipped still true and onAdComplete(-1f) is never called. With the state kept per video, B's own playFailed and playSkipped are both false, endedNormally() returns true, and the caller gets onAdComplete(-1f). A itself still closes silently, because its own playSkipped is true.

It still has to be checked whether the loader lowers the flags itself when it starts a new load. Even if it does, that only moves the problem. Suppose A is skipped, and before A closes the loader begins fetching B and resets videoSkipped to false. A's close then sees two false flags and reports onAdComplete(-1f) for a video that was skipped. With its own field A remembers the skip whatever the loader does in between, so the caller hears nothing on that close, as it should.

The obvious smaller fix would be to clear the two loader flags from onAdShow. I don't want that, for two reasons. It would still be shared state, so overlapping videos could disturb each other. It would also wipe a failure that the SDK reports before the show callback, and the close would then look like a clean finish. Fields that start false with the instance and are only ever raised avoid both cases and need no reset point.

I keep the writes to owner.loader.videoFailed and owner.loader.videoSkipped exactly where they are. They are not private to this class, and other code around the loader probably reads them or may come to. What changes is only that onAdClose stops reading them. One consequence is worth stating: if something else raises videoFailed, for instance a load that failed earlier, it no longer silences the close of a video that later plays well. That is the behaviour I want, since a close should speak for its own video.

I also considered demanding that onVideoComplete has been seen before a close counts as a completion. That would be a stricter rule than today's, and it would silence any close where the SDK sends neither a finish nor a skip nor an error. The present rule is that the absence of failure and skip is enough, and I leave it so. The -1f argument, the null check on the listener and the error message passed to onError all stay too.

I don't reset the fields after a close. If the SDK were to deliver onAdClose twice for a skipped video, a reset would make the second call report a completion. The price is that showing the very same loaded video again after a skip would stay silent, which is also what the raised loader flag gives now. A reward video is probably meant to be shown once per load anyway, so I accept that. The class comment describes the flags as what onAdClose reads, so it has to be reworded along with the code.

A test should drive two instances that share one loader. Skip on the first and close it, then close the second, and expect exactly one onAdComplete(-1f), coming from the second. The same pair with onVideoError in place of the skip should give one onError and one completion. A third case should skip, set the loader's videoSkipped back to false by hand, then close, and expect no completion. Finally, it should assert that both loader flags are still true after their respective callbacks, since that is the part other code may lean on.

@@ -1,9 +1,11 @@
 /*
  * Passes play events of one loaded reward video to the caller's AdLoadListener, reached through
  * the RewardVideoLoadListener that created it, and reports view and click events under the advert
- * link. It shares the loader's videoFailed and videoSkipped flags: onVideoError and onSkippedVideo
- * set them, and onAdClose reads them to decide whether to call onAdComplete(-1f). Each SDK
- * callback maps to a listener method as written, for example a bar click to onAdClosed.
+ * link. One instance belongs to one loaded video and remembers whether that video failed or was
+ * skipped; onAdClose decides from this alone whether to call onAdComplete(-1f). onVideoError and
+ * onSkippedVideo also raise the loader's videoFailed and videoSkipped flags, but those outlive a
+ * single video and are not read here. Each SDK callback maps to a listener method as written, for
+ * example a bar click to onAdClosed.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -13,6 +15,17 @@
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     final RewardVideoLoadListener owner;
+
+    /**
+     * Set once this video has reported a playback error. Never lowered again, so that a repeated
+     * close callback cannot turn a failed video into a completed one.
+     */
+    private boolean playFailed;
+
+    /**
+     * Set once the viewer has skipped this video. Never lowered again, for the same reason.
+     */
+    private boolean playSkipped;
 
     RewardInteractionListener(RewardVideoLoadListener owner) {
         this.owner = owner;
@@ -40,12 +53,18 @@
     @Override
     public void onAdClose() {
         LogUtils.debug("rewardVideoAd close");
-        // onAdComplete(-1f) fires only when a listener exists and neither loader flag is set.
-        if (owner.listener != null && !owner.loader.videoFailed) {
-            if (!owner.loader.videoSkipped) {
-                owner.listener.onAdComplete(-1f);
-            }
+        // onAdComplete(-1f) fires only when a listener exists and this very video ended normally.
+        if (owner.listener != null && endedNormally()) {
+            owner.listener.onAdComplete(-1f);
         }
+    }
+
+    /**
+     * Tells whether this video has neither failed nor been skipped. The loader's flags are left
+     * out on purpose: they may hold the result of another video of the same loader.
+     */
+    private boolean endedNormally() {
+        return !playFailed && !playSkipped;
     }
 
     @Override
@@ -60,6 +79,8 @@
     @Override
     public void onVideoError() {
         LogUtils.debug("rewardVideoAd error");
+        // onAdClose goes by the field; the loader flag is raised for code outside this class.
+        playFailed = true;
         owner.loader.videoFailed = true;
         if (owner.listener != null) {
             // The caller gets this fixed message rather than any error detail.
@@ -74,6 +95,8 @@
     @Override
     public void onSkippedVideo() {
         LogUtils.debug("onSkippedVideo");
+        // As in onVideoError: the field is for onAdClose, the loader flag for code outside.
+        playSkipped = true;
         owner.loader.videoSkipped = true;
     }
 
